The auto-scrolling list moves at one fixed pace and direction: every 16 ms it scrolls 2 px right and 2 px down, and nothing outside the class can change that. A screen that wants a purely vertical ticker, a slower crawl or a reversed direction has no way to get one. Make the per-tick distance on each axis and the delay between ticks adjustable at runtime, including while scrolling is running. Keep the current pace as the default so existing screens behave exactly as they do now. Reject a delay that is zero or negative.

Right now the scroll pace is fixed in two places. startPolling posts the task with a literal 16 ms delay. ScrollTask.run calls scrollBy(2, 2) and then reposts itself with the same literal 16. Both the step and the interval are magic numbers inside the loop, so the only way to change the motion is to edit the class. The diagonal step is especially limiting: a RecyclerView with a vertical layout manager only uses the y component, and a horizontal one only the x component. A caller cannot ask for motion along one axis at a known speed, or for a reversed direction.

I want the step for each axis and the interval to become per-instance state. They should start at today's values and be changeable through setters. The defaults become public constants: DEFAULT_STEP_X = 2, DEFAULT_STEP_Y = 2 and DEFAULT_INTERVAL_MS = 16. That way the numbers have names and a caller can reset to them. The new fields stepX, stepY and intervalMs are private, and each gets a getter. The existing flags are public fields, but these values have a rule (the interval must be positive), and a public field could not enforce it. ScrollTask is a static nested class, so it can still read the private fields through the view it gets from its WeakReference. run then becomes scrollBy(view.stepX, view.stepY) followed by postDelayed(view.scrollTask, view.intervalMs). startPolling posts with intervalMs in place of the literal.

I considered reading these values from XML attributes in the two-argument constructor. That would need a declared styleable resource that this class does not have. Setters cover the runtime case the fragment needs, and they don't tie the view to resources. I also considered a single "speed" number applied to whichever axis the layout manager scrolls. That would mean inspecting the layout manager and guessing orientation. An explicit dx and dy is simpler, matches scrollBy directly, and keeps the current diagonal default expressible.

setScrollStep(int dx, int dy) takes any integers. Negative values scroll left or up, and zero keeps that axis still. Zero on both axes is allowed. The loop then keeps ticking without moving, which is a legitimate way to hold position without dropping the polling state. The new step takes effect on the next tick without any rescheduling, because run reads the fields each time it fires.

setPollInterval(long) throws IllegalArgumentException for a value of zero or less. A zero delay would repost the task as fast as the message queue allows and starve other work on the UI thread. A negative delay has no useful meaning. The interval needs more care than the step, because the pending post already carries the old delay. If polling is set, the setter calls removeCallbacks(scrollTask) and then postDelayed(scrollTask, intervalMs), so the new pace starts right away instead of after one more old-length gap. Because the pending post is removed first, this never leaves two self-reposting chains side by side. That is the same guarantee startPolling's comment already describes for repeated calls. When polling is false, the setter only stores the value, and the next startPolling uses it.

Callers are not affected. The fragment that owns the top list only calls startPolling and stopPolling, and it never touches the new setters. It keeps getting 2 px on each axis every 16 ms. stopPolling, onTouchEvent and the pollEnabled and polling flags keep their current logic. The touch pause and resume goes through startPolling and stopPolling, so it picks up the configured interval automatically. The weak reference and the null check in run are also unchanged, so a collected view still ends the chain.

Here is a worked example. Today, after startPolling, every tick calls scrollBy(2, 2), and the next tick is 16 ms later. With setScrollStep(0, 4), each tick calls scrollBy(0, 4): purely vertical, and twice as far per tick on that axis. With setPollInterval(33) while polling, the queued task is cancelled and requeued at 33 ms, and each later run reposts at 33 ms. That roughly halves the tick rate. setPollInterval(0) throws and leaves the stored interval at its previous value, because the check comes before the assignment.

The header comment at the top of the file says the task reposts "every 16 ms" and moves "2 px right and 2 px down". Both become defaults rather than fixed facts, so I rewrite those sentences. The new text says the values are defaults and names the setters that change them. The rest of that comment, about flags and touch handling, stays accurate. The comment inside startPolling is still true as written.

A test should cover four things. First, a freshly constructed view reports the default step and interval from its getters. Second, after setScrollStep(-3, 0), running the task once scrolls by -3 horizontally and 0 vertically. Third, setPollInterval with 0 and with -1 throws and does not change the getter's value. Fourth, changing the interval while polling leaves exactly one pending task, scheduled at the new delay, which a Robolectric looper can check by advancing time by the old and the new interval.

@@ -1,6 +1,8 @@
 /*
- * Scrolls a RecyclerView continuously by re-posting a Runnable every 16 ms, and each run moves the
- * list 2 px right and 2 px down. startPolling sets both flags and posts the task, while
+ * Scrolls a RecyclerView continuously by re-posting a Runnable at a set interval, and each run
+ * moves the list by a set step on each axis. Both default to 2 px right and 2 px down every
+ * 16 ms, and can be changed at any time with setScrollStep and setPollInterval. startPolling
+ * sets both flags and posts the task, while
  * stopPolling clears polling and removes the pending post. Touches pause scrolling on press and
  * resume it on release or cancel, but resuming needs pollEnabled, which only startPolling sets and
  * nothing here clears.
@@ -17,13 +19,59 @@
 
 public class AutoPollRecyclerView extends RecyclerView {
 
+    /** Horizontal distance, in pixels, moved on each tick unless changed with setScrollStep. */
+    public static final int DEFAULT_STEP_X = 2;
+    /** Vertical distance, in pixels, moved on each tick unless changed with setScrollStep. */
+    public static final int DEFAULT_STEP_Y = 2;
+    /** Delay, in milliseconds, between two ticks unless changed with setPollInterval. */
+    public static final long DEFAULT_INTERVAL_MS = 16;
+
     public boolean pollEnabled;
     public ScrollTask scrollTask;
     public boolean polling;
+    private int stepX = DEFAULT_STEP_X;
+    private int stepY = DEFAULT_STEP_Y;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scrollTask = new ScrollTask(this);
+    }
+
+    /**
+     * Sets how far each tick scrolls. Negative values scroll left or up; zero on an axis keeps
+     * that axis still. Takes effect on the next tick, even while polling.
+     */
+    public void setScrollStep(int dx, int dy) {
+        stepX = dx;
+        stepY = dy;
+    }
+
+    public int getScrollStepX() {
+        return stepX;
+    }
+
+    public int getScrollStepY() {
+        return stepY;
+    }
+
+    /**
+     * Sets the delay between ticks. While polling, the pending tick is rescheduled so the new
+     * pace applies at once rather than after the previous delay runs out.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        if (polling) {
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, intervalMs);
+        }
+    }
+
+    public long getPollInterval() {
+        return intervalMs;
     }
 
     public  void stopPolling() {
@@ -41,7 +89,7 @@
         }
         pollEnabled = true;
         polling = true;
-        this.postDelayed(scrollTask, 16);
+        this.postDelayed(scrollTask, intervalMs);
     }
 
     @Override
@@ -77,8 +125,8 @@
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
             if (view!=null && AutoPollRecyclerView.isPolling(view) && AutoPollRecyclerView.isPollEnabled(view)) {
-                view.scrollBy(2, 2);
-                view.postDelayed(view.scrollTask, 16);
+                view.scrollBy(view.stepX, view.stepY);
+                view.postDelayed(view.scrollTask, view.intervalMs);
             }
         }
     }
